The adapter takes its list once, in the constructor, and offers no way to swap in a new one. A screen that reloads search results, a category page or a playlist must rebuild the whole adapter or mutate the shared list and refresh every row. That redraws everything, loses item animations and jumps the scroll position. The adapter should accept a replacement list and refresh only the rows that really changed. Rows whose index shifts must still show their new position, because each row's view model is built with it.

Today the adapter keeps `data` exactly as the constructor received it. `onBindViewHolder` builds a fresh view model per bind from `data.get(position)` and `position`, and `getItemCount` reads the same list. There is no way to hand it a different list. The constructor calls show screens passing `viewModel.getListData()` once, and the queue screen passes the live queue list. So any refresh after a search or a reload has to mutate that list behind the adapter's back and then redraw all rows, or rebuild the adapter. Both throw away per-row animations, and rebuilding also resets scroll state.

I want a single public method that takes the new list, stores it and tells the RecyclerView precisely what moved, appeared, disappeared or changed. `DiffUtil` from the support library is the natural tool. It ships with the RecyclerView support package the file already imports from, so it is only one more import from the same library. It computes the minimal set of insert, remove, move and change notifications and dispatches them straight to the adapter.

The items are plain objects of whatever type a caller passes: songs, albums, categories. There is no id to compare, so `areItemsTheSame` has to fall back on `equals`. A small static helper does a null-safe comparison, because nothing in the code rules out a null element. I write it by hand rather than reach for `java.util.Objects`, since I do not want to lean on the platform level that class needs.

The subtle part is `areContentsTheSame`. Each view model is built with the row's position as well as its item, and the comment in `onBindViewHolder` says a fresh model per bind exists exactly so a row never keeps a stale position. If an equal item merely slides from index 2 to index 1 and the diff calls its contents unchanged, the RecyclerView moves or keeps the view without rebinding it. Its view model would then still carry 2. So contents count as the same only when the old and new positions match. `DiffUtil` only asks this for pairs already judged the same item, so comparing the two positions is enough. Any shifted row then gets a change notification and is rebound through the usual path with its new position.

Take old data [A, B, C] and new data [A, C]. Today one route is to remove B from the list in place and refresh both remaining rows, so A is rebound for nothing. With the new method, A keeps index 0 and is left alone. B produces one removal at index 1. C is matched from old index 2 to new index 1, and because the positions differ it receives a change and binds with position 1. Now take old data null and a new list [X, Y]. The old size counts as 0, matching `getItemCount`, so the result is two insertions.

One edge case matters for the queue screen, which passes a list it probably keeps mutating elsewhere. If a caller hands back the very list the adapter already holds, old and new are the same object. The diff would compare the list with itself and report nothing, even though its contents may have changed in place. For that case the method falls back to `notifyDataSetChanged`, which is what such callers would have done anyway. The parameter is declared final so the anonymous callback can read it under older Java source levels, and the previous list is captured before `data` is reassigned. The callback therefore compares the two distinct lists, while binds triggered by the dispatch already read the new one.

The constructors, `getItemCount`, the binding path and every existing call stay as they are, so current screens keep working untouched. The class comment gains a sentence on replacing the list, and the new method carries its own comment about equality and the same-list fallback. The diff runs on the calling thread. For the list sizes these screens show that is acceptable, and moving it off the main thread would need an executor the file does not have.

A test should pin down that [A, B, C] to [A, C] yields exactly one removal at 1 and one change at 1, with no change at 0. It should check that a moved equal item is rebound with its new position. It should cover the null-to-list case producing insertions, and show that passing the held list triggers a full data-set change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 /**
  * One bound layout for every row. Each bound row gets a view model of vmClass, made through its
  * (Context, Object, int) constructor with the row's item and position, and handed actionListener.
+ * The rows can be replaced later with setData, which refreshes only the rows that differ.
  */
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,42 @@
         this.data = data;
         this.vmClass = vmClass;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only what differs. Items are matched with equals();
+     * a row is rebound when its item or its position changes, since its view model holds both.
+     * Passing the list already held (after changing it in place) rebinds every row.
+     */
+    public void setData(final List newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldData = data;
+        data = newData;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The view model is built with the position, so a shifted row must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +98,10 @@
         return data == null ? 0 : data.size();
     }
 
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
